The method that copies a DS template does everything in one long body: the header, the details, the page titles and the comments, with one iterator variable carried across all three lists. The same guarded debug call, with its row of null arguments, is spelled out six times in the class. This makes it hard to see the order of the copy or to change one part safely. Make each part of the copy readable on its own and state the repeated logging once. Copied content, build order, exceptions and log message texts must stay as they are.

Today construct casts its two arguments and then runs four pieces of work in a row: the header, the details, the page titles and the comments. Each piece opens with a guarded debug message, and a last message reports that the work is finished. Nothing is wrong with the result. The trouble is that the sequence, which is the real content of a director, has to be dug out of a long body of field copying and logging.

The most obvious repetition is the logging. Six times the class asks sE1Logger.isDebug() and then calls sE1Logger.debug with JdeLogComponent.METADATA, a message, and three nulls cast to String, Object and Throwable. Only the message differs. One of the six sits in the constructor and five sit in construct, so a reader of construct steps over fifteen lines of which only five short texts carry information.

The second awkward point is the iterator. A single raw Iterator named it is declared for the details and then reassigned for the page titles and again for the comments. The parts are therefore tied together by a variable, although none of them needs anything from the one before. Anyone who moves or reorders a loop has to notice that the declaration lives in the first one.

I split construct along the seams that are already there. It keeps the two casts and the opening message, then calls copyHeader, copyDetails, copyPageTitles and copyComments, and closes with the finished message. Each step receives the builder and the source template, because those are the only two things the parts have in common. Each list step declares its own Iterator, so the shared variable disappears along with the comment that explains it.

For the logging I add one private method, debug, which takes the message and holds the level check and the null arguments. All six messages are plain literals, so passing them before the check costs nothing: no text is put together only to be thrown away. The texts go through unchanged, including the trailing space in "About to construct DSTemplate object ", which looks accidental but is not mine to tidy here.

I considered going further and folding the three loops into one general loop that takes the copying as a parameter. The loops do look alike from the outside, but each one casts to its own child type and copies its own set of fields. A shared loop would need a callback or a small interface per child type, and that is more machinery than the few lines it saves. Three plain methods with matching shapes are easier to follow.

I also leave the while loops and the casts alone instead of moving to typed for-each loops. Whether the lists declare their element type is something that still has to be checked in IDSTemplate, and the clean-up does not depend on it. Keeping the raw Iterator also keeps the present failure: an element of the wrong type throws ClassCastException at the point where it is read from the list.

The new methods are private and static and hold no state. That matters because the metadata factory creates one DSTemplateDirector and keeps it in a static map, so the same instance probably serves many copies, perhaps at the same time. Storing the builder or the source in fields would shorten the parameter lists, but it would make a harmless shared object unsafe. The public constructor and the signature of construct stay, so that factory line works as before.

Take a source with two details, one page title and no comments, with debug switched on. Under the present lines construct logs the DSTemplate message, then "About to construct DSTemplateDetail.", "About to construct DSPageTitle.", "About to construct DSComment." and "Finished constructing DSTemplate object.", and the comment loop does not run at all. Under the new lines the same five messages appear in the same order, the details loop runs twice, the titles loop once and the comments loop zero times.

Now take a source whose page title list holds an object that is not an IDSPageTitle. At present the details are copied, the DSPageTitle message is logged, and the cast on it.next() throws before the comments are reached. With the split, the cast sits in copyPageTitles and throws at the same moment, and construct does not catch it, so neither the DSComment message nor the finished message is logged. The stack trace simply has one more frame, which names the part that failed.

One side effect deserves a mention. If the logger records the name of the calling method, debug lines will probably show the small helper instead of construct or the constructor. The component, level and text are the same, and the logger is still obtained under the class name, so I accept that. Some comments also need care: the remark about one iterator serving all three lists becomes false, and its points about wrong element types and empty lists now belong beside the sequence in construct.

A test should pin down the order and the counts, not the new private methods. A recording builder can check that the header is built first, then one child per source detail, page title and comment, in the order of the source lists. Useful cases are a template with all three lists filled, one with all of them empty, and one with a wrong element in the page titles, where the exception must still come after the details have been built and before any comment is.

@@ -25,10 +25,7 @@
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSTemplateDirector.class.getName());
 
    public DSTemplateDirector() {
-      if (sE1Logger.isDebug()) {
-         sE1Logger.debug(JdeLogComponent.METADATA, "Constructed DSTemplateDirector.", (String)null, (Object)null, (Throwable)null);
-      }
-
+      debug("Constructed DSTemplateDirector.");
    }
 
    /**
@@ -39,10 +36,22 @@
    public void construct(Builder builder, IMetaDataObject object) {
       DSTemplateBuilder localBuilder = (DSTemplateBuilder)builder;
       IDSTemplate copyFromSpec = (IDSTemplate)object;
-      if (sE1Logger.isDebug()) {
-         sE1Logger.debug(JdeLogComponent.METADATA, "About to construct DSTemplate object ", (String)null, (Object)null, (Throwable)null);
-      }
+      debug("About to construct DSTemplate object ");
 
+      // The order of the steps is fixed here: the header first, then the three child lists. Each
+      // list is walked with a raw Iterator, so an element that is not of the expected child type
+      // throws ClassCastException. An empty list copies nothing.
+      copyHeader(localBuilder, copyFromSpec);
+      copyDetails(localBuilder, copyFromSpec);
+      copyPageTitles(localBuilder, copyFromSpec);
+      copyComments(localBuilder, copyFromSpec);
+      debug("Finished constructing DSTemplate object.");
+   }
+
+   /**
+    * Builds the header and copies the source's own fields onto it, without any children.
+    */
+   private static void copyHeader(DSTemplateBuilder localBuilder, IDSTemplate copyFromSpec) {
       // The header must be built first, because the source's scalar fields are copied onto the
       // object it returns. buildHeader also receives the source itself.
       IDSTemplate DSTemplateObject = localBuilder.buildHeader(copyFromSpec);
@@ -51,13 +60,13 @@
       DSTemplateObject.setOwner(copyFromSpec.getOwner());
       DSTemplateObject.setShortTemplateName(copyFromSpec.getShortTemplateName());
       DSTemplateObject.setTemplateType(copyFromSpec.getTemplateType());
-      if (sE1Logger.isDebug()) {
-         sE1Logger.debug(JdeLogComponent.METADATA, "About to construct DSTemplateDetail.", (String)null, (Object)null, (Throwable)null);
-      }
+   }
 
-      // One raw Iterator is reused for all three lists, so each element is cast to the expected
-      // child type, and an element of another type throws ClassCastException. An empty list copies
-      // nothing.
+   /**
+    * Copies the source's details in list order.
+    */
+   private static void copyDetails(DSTemplateBuilder localBuilder, IDSTemplate copyFromSpec) {
+      debug("About to construct DSTemplateDetail.");
       Iterator it = copyFromSpec.getDSTemplateDetails().iterator();
 
       while(it.hasNext()) {
@@ -77,13 +86,14 @@
          copyToInstance.setPageNumber(copyFromInstance.getPageNumber());
          copyToInstance.setRequired(copyFromInstance.getRequired());
       }
+   }
 
-      if (sE1Logger.isDebug()) {
-         sE1Logger.debug(JdeLogComponent.METADATA, "About to construct DSPageTitle.", (String)null, (Object)null, (Throwable)null);
-      }
-
-      // Page titles are copied only after all details, in the source list's order.
-      it = copyFromSpec.getDSPageTitles().iterator();
+   /**
+    * Copies the source's page titles in list order.
+    */
+   private static void copyPageTitles(DSTemplateBuilder localBuilder, IDSTemplate copyFromSpec) {
+      debug("About to construct DSPageTitle.");
+      Iterator it = copyFromSpec.getDSPageTitles().iterator();
 
       while(it.hasNext()) {
          IDSPageTitle copyFromInstance = (IDSPageTitle)it.next();
@@ -92,14 +102,15 @@
          copyToInstance.setPageTitleTextID(copyFromInstance.getPageTitleTextID());
          copyToInstance.setShortTitleTextID(copyFromInstance.getShortTitleTextID());
       }
+   }
 
-      if (sE1Logger.isDebug()) {
-         sE1Logger.debug(JdeLogComponent.METADATA, "About to construct DSComment.", (String)null, (Object)null, (Throwable)null);
-      }
-
-      // Comments are copied last, with one builder call per source comment, so the number of
-      // comments built matches the source.
-      it = copyFromSpec.getDSComments().iterator();
+   /**
+    * Copies the source's comments in list order, with one builder call per source comment, so the
+    * number of comments built matches the source.
+    */
+   private static void copyComments(DSTemplateBuilder localBuilder, IDSTemplate copyFromSpec) {
+      debug("About to construct DSComment.");
+      Iterator it = copyFromSpec.getDSComments().iterator();
 
       while(it.hasNext()) {
          IDSComment copyFromInstance = (IDSComment)it.next();
@@ -108,10 +119,11 @@
          copyToInstance.setDisplaySequence(copyFromInstance.getDisplaySequence());
          copyToInstance.setPageNumber(copyFromInstance.getPageNumber());
       }
+   }
 
+   private static void debug(String message) {
       if (sE1Logger.isDebug()) {
-         sE1Logger.debug(JdeLogComponent.METADATA, "Finished constructing DSTemplate object.", (String)null, (Object)null, (Throwable)null);
+         sE1Logger.debug(JdeLogComponent.METADATA, message, (String)null, (Object)null, (Throwable)null);
       }
-
    }
 }
